Finishing a rice bowl always takes three separate bare-handed clicks, because each click eats exactly one bite, whether or not the player is sneaking. That is tedious when someone just wants to eat the meal and move on. A sneaking player with an empty hand should finish everything left in the bowl in one click, leaving it empty, with one eating sound. They should receive the same total effects the remaining bites would have given one at a time, for every kind of bowl. Clicking without sneaking must keep working exactly as it does today.

The click handler in `Donburi` reads `STAGE_1_4` into `i`, and if the bowl is not at stage 4 and the hand is empty it plays the eating sound, gives the effects belonging to that stage, and stores `i + 1`. The player's sneaking state is never looked at. A full bowl at stage 1 therefore always needs three clicks to reach 4, and a sneaking click is just another single bite.

What I want is a second way to eat: sneaking finishes the bowl. The stage part is trivial, since the next stage is either `i + 1` or 4. The effects are the real work, because they are spread over three blocks keyed on `i`, each of which repeats the same checks against the `Dish_Blocks` constants. If I only changed the stored stage, a sneaking player on a fresh bowl would get the first bite's effects and lose the healing and regeneration that come later.

The obvious shortcut is to wrap the present blocks in a loop from `i` to 3 and let each round give its own effects. That looks right and is wrong. When a player already has an effect, the game does not add the durations of a second one with the same strength; it keeps the longer. Three saturation effects of 4 ticks given in the same click would leave the player with 4 ticks, not 12. The instant healing has the same trouble: the second and third bites each give 1 tick, and two of those given together collapse into one.

So the amounts have to be summed before they are handed over. Saturation and instant healing both act on every tick they last, so a duration of 12 is worth three bites of 4, and a healing duration of 2 heals twice. One effect instance carrying the total gives what separate clicks would have given.

The long effects must not be summed. The haste effect, `Effects.field_76422_e`, comes only from the first bite, and regeneration, `Effects.field_76428_l`, only from the third. Each occurs at most once in a bowl, so the question is simply whether the range of bites includes the one that grants it. No doubling of 3600 or 4200 can arise.

That leads me to describe a click as a range: it starts at stage `from` and ends at stage `to`, which is not itself eaten. An ordinary click is the range from `i` to `i + 1`, and a sneaking one is from `i` to 4. Both go through the same code, so I do not end up with one table of effects for single bites and another for whole bowls that can drift apart.

For the topped bowls the rules become short. Haste is given when `from` is 1. The number of heals is `to - Math.max(from, 2)`, because bites 2 and 3 heal and bite 1 does not. Regeneration is given when `to` is 4. Saturation is 4 ticks times `to - from`. The gyu, oyako and kaisen bowls differ from the katsu bowl only in the long duration, 3600 against 4200, so that number is a parameter. Plain rice gives 2 ticks of saturation per bite and nothing else.

I check the ordinary clicks first, since they must not change. From 1 to 2, the heal count is 0, so a topped bowl gives haste and 4 ticks of saturation. From 2 to 3, the count is 1, so it gives one heal and 4 ticks. From 3 to 4, it gives one heal, regeneration and 4 ticks. Those are the values the three stage blocks give today, and I keep the order they are applied in as well: haste, heal, regeneration, saturation.

Now a concrete sneaking case. On a fresh katsu bowl at stage 1, a sneaking bare-handed click today gives haste for 4200 ticks and saturation for 4, and leaves stage 2. With the new behaviour it gives haste for 4200, healing for 2, regeneration for 4200 and saturation for 12, and leaves stage 4. On plain rice at stage 2, the same click today gives 2 ticks of saturation and leaves stage 3; afterwards it gives 4 and leaves stage 4.

A half-eaten bowl needs no special handling. Starting at stage 3, a sneaking click and an ordinary one cover the same range and are indistinguishable. Starting at stage 2, the haste is not given again, because it belonged to a bite already eaten. A bowl already at 4 never reaches this branch, since the surrounding condition excludes it.

The zero heal count deserves a guard. For the first bite alone the count is 0, and I do not want to hand the player an effect of zero duration where nothing is given today. So the heal is only applied when the count is above zero.

A few surroundings stay put. The eating sound is still played once per click, which suits one gulp. The test for an empty hand still comes first, so a held item never eats. When a sneaking player holds something in the other hand, the game probably skips the block's click altogether and nothing is eaten; that is its usual rule and I leave it alone. The five bowls are registered with `new Donburi(dish())`, and the constructor is untouched, so registration needs nothing. A block matching none of the five kinds still advances without effects.

The comments need care too. The header says a bare-handed click eats one bite, which stops being the whole story, and the note in the click handler says only that an empty hand eats. Both should mention sneaking. I also give the tick counts names, because the two long durations now feed both haste and regeneration from one place, and the remark about the katsu bowl lasting 600 ticks longer belongs beside them.

A test should pin down both paths. For each kind, ordinary clicks at stages 1, 2 and 3 should give exactly today's effects and raise the stage by one. For sneaking, starting at each of the three stages should leave stage 4, and the durations of healing and saturation should equal the sums over the remaining bites. The fresh topped bowl is the most telling case: 12 ticks of saturation and 2 of healing are precisely what a naive loop would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves one of several rice bowls from a single class: the registered instance, compared by
  * identity with Dish_Blocks constants, decides the effects and the item returned. A bare-handed
- * click eats one bite, moving STAGE_1_4 from 1 toward 4 (empty). The outline depends only on DOWN.
+ * click eats one bite, moving STAGE_1_4 from 1 toward 4 (empty); while sneaking it eats every bite
+ * that is left and goes straight to 4. The outline depends only on DOWN.
  * A tick in water spoils a bowl that still has food, forcing stage 4 and dropping rotten food.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -39,6 +40,17 @@
 	 * This is the same square lowered to span y -8..0.1, chosen when DOWN is true.
 	 */
 	protected static final VoxelShape AABB_DOWN = Block.func_208617_a(5.8D, -8.0D, 5.8D, 10.2D, 0.1D, 10.2D);
+	/**
+	 * Saturation ticks for each bite: plain rice first, then the bowls with a topping.
+	 */
+	private static final int SATURATION_MESHI = 2;
+	private static final int SATURATION_TOPPED = 4;
+	/**
+	 * Ticks of haste from the first bite and of regeneration from the last one. 4200 ticks is
+	 * three and a half minutes, so DONBURI_KATSU lasts 600 ticks longer than the shared group.
+	 */
+	private static final int EFFECT_TICKS = 3600;
+	private static final int EFFECT_TICKS_KATSU = 4200;
 
 
 	public Donburi(AbstractBlock.Properties properties) {
@@ -48,65 +60,20 @@
 
 	//***クリック処理***
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
-		// The method always returns SUCCESS. An empty hand eats. Holding an item only shows a
-		// message and leaves the stage as it is.
+		// The method always returns SUCCESS. An empty hand eats one bite, or the rest of the bowl
+		// while sneaking. Holding an item only shows a message and leaves the stage as it is.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int i = state.func_177229_b(STAGE_1_4);
 		if(i != 4) {	//空ではない
 			if (itemstack.func_190926_b()) {
-				//素手なら一口食べて段階を進める
+				//素手なら一口、スニーク中なら残り全部を食べて段階を進める
+				int next = playerIn.func_225608_bj_() ? 4 : i + 1;
 				CMEvents.soundEat(worldIn, pos);
-				if(i == 1){
-					// These are identity checks against registered blocks. An instance matching
-					// none of them still plays the sound and advances the stage, but gives no
-					// effects.
-					if(this==Dish_Blocks.DONBURI_MESHI) {
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0)); //満腹度回復
-					}
-					if((this==Dish_Blocks.DONBURI_GYU) || (this==Dish_Blocks.DONBURI_OYAKO) || (this==Dish_Blocks.DONBURI_KAISEN)) {
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 3600, 0)); //採掘速度上昇
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); //満腹度回復
-					}
-					// 4200 ticks is three and a half minutes, so this kind's first bite lasts 600
-					// ticks longer than the shared group's.
-					if(this==Dish_Blocks.DONBURI_KATSU) {
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, 4200, 0)); //採掘速度上昇
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); //満腹度回復
-					}
-				}
-				if(i == 2){
-					if(this==Dish_Blocks.DONBURI_MESHI) {
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0)); //満腹度回復
-					}
-					if((this==Dish_Blocks.DONBURI_GYU) || (this==Dish_Blocks.DONBURI_OYAKO) || (this==Dish_Blocks.DONBURI_KAISEN)) {
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0)); //即時回復
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); //満腹度回復
-					}
-					if(this==Dish_Blocks.DONBURI_KATSU) {
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0)); //即時回復
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); //満腹度回復
-					}
-				}
-				// The third bite is the last one. The plain rice kind gives only the small
-				// saturation amount here too.
-				if(i == 3){
-					if(this==Dish_Blocks.DONBURI_MESHI) {
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0)); //満腹度回復
-					}
-					if((this==Dish_Blocks.DONBURI_GYU) || (this==Dish_Blocks.DONBURI_OYAKO) || (this==Dish_Blocks.DONBURI_KAISEN)) {
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0)); //即時回復
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 3600, 0)); //再生
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); //満腹度回復
-					}
-					if(this==Dish_Blocks.DONBURI_KATSU) {
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0)); //即時回復
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 4200, 0)); //再生
-						playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 4, 0)); //満腹度回復
-					}
-				}
-				// Flag 3 updates neighbours and clients. Stage 3 becomes 4 here. The empty check
-				// below uses the old i, so the message appears on the following click.
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
+				giveBiteEffects(playerIn, i, next);
+				// Flag 3 updates neighbours and clients. The last bite or a sneaking click sets 4
+				// here. The empty check below uses the old i, so the message appears on the
+				// following click.
+				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(next)), 3);
 			}
 			if (!itemstack.func_190926_b()) {
 				CMEvents.textFullItem(worldIn, pos, playerIn);	//「アイテムを手に持っている」
@@ -116,6 +83,42 @@
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 		return ActionResultType.SUCCESS;
+	}
+
+
+	//***食事効果***
+	/**
+	 * Gives the effects of every bite from stage "from" up to, but not including, stage "to".
+	 */
+	private void giveBiteEffects(PlayerEntity playerIn, int from, int to) {
+		// These are identity checks against registered blocks. An instance matching none of them
+		// still plays the sound and advances the stage, but gives no effects.
+		if(this==Dish_Blocks.DONBURI_MESHI) {
+			playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, SATURATION_MESHI * (to - from), 0)); //満腹度回復
+		}
+		if((this==Dish_Blocks.DONBURI_GYU) || (this==Dish_Blocks.DONBURI_OYAKO) || (this==Dish_Blocks.DONBURI_KAISEN)) {
+			giveToppedEffects(playerIn, from, to, EFFECT_TICKS);
+		}
+		if(this==Dish_Blocks.DONBURI_KATSU) {
+			giveToppedEffects(playerIn, from, to, EFFECT_TICKS_KATSU);
+		}
+	}
+
+	private void giveToppedEffects(PlayerEntity playerIn, int from, int to, int ticks) {
+		// Equal effects given together do not add up, the longer one wins. So the ticks of all the
+		// bites are summed first and given once.
+		if(from == 1) {
+			playerIn.func_195064_c(new EffectInstance(Effects.field_76422_e, ticks, 0)); //採掘速度上昇
+		}
+		// Bites 2 and 3 heal, bite 1 does not.
+		int heals = to - Math.max(from, 2);
+		if(heals > 0) {
+			playerIn.func_195064_c(new EffectInstance(Effects.field_76432_h, heals, 0)); //即時回復
+		}
+		if(to == 4) {
+			playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, ticks, 0)); //再生
+		}
+		playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, SATURATION_TOPPED * (to - from), 0)); //満腹度回復
 	}
 
 
